Sharing the history graph sends only the JPEG attachment. Mail and messaging apps get an empty subject and body, so the message has no title saying what the image is. The share should carry a subject and a short caption naming the chart, matching the saved file's name.

Right now the click handler saves the linScreenShot layout as a JPEG and builds an ACTION_SEND intent. That intent has only the image/jpeg type and an EXTRA_STREAM pointing at the saved path. Nothing describes the attachment. A mail client opens with a blank subject line, and a messaging app sends a bare picture. The chart name already exists, since HistoryGraph.chartName() is used to build the file name, but it goes no further than the path.

The fix is to add EXTRA_SUBJECT and EXTRA_TEXT to the share intent, both built from the chart name. chartName() is currently called inline in the path expression. I will call it once, earlier in the try block, and keep the result in a local name. Then the file name and the subject always agree, even if chartName() derives its value from something that can change between calls, such as the current time. Calling it a second time just for the subject could produce a mismatch, so I avoid that. I am not changing the chooser title or the folder, because those are separate concerns.

The local is read before the mounted check. If storage is not mounted, the name is computed but never used. The stream constructor still receives a null file, and the existing catch still shows "Not shared", so that path behaves as before. The path string keeps exactly the same shape, directory plus separator plus chart name plus ".jpg", so the existing comment about the shared URI pointing at the written path stays true. The JPEG compression and the stream handling are untouched.

For a chart name such as "chart_3", the file today is HeartBeat/chart_3.jpg and the intent holds only the stream. After the change the file is the same, the subject is "Heart rate history chart_3" and the text is "Heart rate history graph: chart_3". A test should check that the intent's subject and text both contain the same name that appears in the stream URI's last path segment.

@@ -37,6 +37,8 @@
             // shared".
             layout.setDrawingCacheEnabled(true);
             Bitmap bitmap = layout.getDrawingCache();
+            // The chart name is read once so the file name and the share subject always match.
+            String name = HistoryGraph.chartName();
             File file = null;
             // Unless storage is mounted, file stays null, the stream constructor throws
             // NullPointerException, the catch below takes it, nothing is shared and "Not shared" is
@@ -47,7 +49,7 @@
                 if(!directory.exists())
                     directory.mkdirs();
                 // FileOutputStream overwrites any existing file at this path.
-                path = directory.getAbsolutePath() + File.separator + HistoryGraph.chartName() + ".jpg";
+                path = directory.getAbsolutePath() + File.separator + name + ".jpg";
                 file = new File(path);
             }
             FileOutputStream fileoutputstream = new FileOutputStream(file);
@@ -65,6 +67,10 @@
             intent.setType("image/jpeg");
             // The shared URI points to the same path that was just written.
             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+            // A subject and caption give mail and messaging apps a title for the snapshot instead
+            // of an empty message.
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Heart rate history " + name);
+            intent.putExtra(Intent.EXTRA_TEXT, "Heart rate history graph: " + name);
             graph.startActivity(Intent.createChooser(intent, "Share HeartBeat"));
         }
         catch(FileNotFoundException filenotfoundexception)
